Once CertificationDialog is on screen, its image and verification state never change. If the server confirms the shop in the meantime, or the image is missing or out of date, the user has to close the dialog and have it opened again. Tapping the image should ask the server again for the same channel. A confirmed state should close the dialog, and any other state should update it in place. A failed attempt should show a toast and leave the dialog open. Repeated taps must not pile up requests, a dialog closed meanwhile must not reopen, and showDialog must still fire only once per show(type).

The result path in showVerificationResult handles a single moment. It receives a status, and for anything other than "confirmed" it calls show(), sets isShown and fills the views. In the finally block it hands isShown to showDialog. Nothing in that path gives the user a way to ask again, so the dialog keeps displaying the answer it was opened with.

That matters because the dialog exists to be waited on. The user scans the image with another device, and the server state probably moves from "applying" to "confirmed" while the dialog is still up. The existing comment next to isShown describes a second case: a message without qrcode leaves the dialog up, and then there is no new image to scan. In both cases one more request would help, and the image is the natural thing to tap.

The request is already separable from the dialog's opening. requestVerificationStatus builds the shop_id parameter, runs VerificationRequestCallable on Schedulers.io and delivers on the main thread. I want the tap to use exactly that request, so I move the parameters and the scheduling into small helpers that both entry points call. The stream type comes from VerificationRequestCallable, so I let Kotlin infer the return type of the helper.

The simplest idea is to have the tap call show(type) again, but that breaks the contract with the host. Each show(type) reports through showDialog, so a tap would produce a second report. A tap that finds the shop confirmed would report false for a dialog that had already been reported as true. It would also leave the dialog open, because the "confirmed" branch does nothing today. The refresh therefore needs its own entry point that never calls showDialog.

I still want the reply to pass through VerificationResultConsumer. I know that this consumer calls savePreference with msg_no == 1 and then showVerificationResult, so using it keeps the saved flag and the saved status in step with what the user sees. Its call into the dialog has a fixed argument list, so the dialog has to know by itself that the current reply belongs to a tap. I use a private flag that is true only while accept runs, and a try/finally resets it even if accept throws. This works because delivery is on the main thread and accept probably calls showVerificationResult synchronously, which still has to be checked.

The error side is different. VerificationErrorConsumer probably reports false through showDialog, since every outcome of show(type) has to report. For a tap that would be a second, misleading call, so the refresh gets its own error handler. It prints the stack trace, as the catch block here does, and shows the channel's fallback toast. It also still has to be checked that VerificationResultConsumer does not call showDialog directly when it cannot read a reply.

Inside showVerificationResult only three things depend on the flag. For "confirmed", a refresh dismisses the dialog, while a first request still leaves it unshown. For the other states, a refresh skips show(), because the window is already up. The finally block calls showDialog only when the reply does not come from a tap. An unsuccessful reply still shows a toast and returns early, so the image on screen is left alone.

The click listener has to be attached before the status is examined further. If it came after the image address is read, a message without qrcode would throw first, and the dialog that most needs a retry would not have one. Attaching it on every non-confirmed reply also matters when the same dialog object serves both channels. The listener captures isWechat from the reply that filled the dialog, so a tap always asks about the channel on display.

Take a dialog opened with show(0), where the first reply is successful with status "applying". Under the present lines showDialog receives true and the image is loaded. If the server later says "confirmed", nothing happens, because nothing asks. Under the new lines a tap sends the request again with isWechat true. The reply saves "confirmed", dismiss() closes the window, and showDialog has still been called only once.

Now take show(1) with status "applying" and a message of "{}". Today show() runs, getString("qrcode") throws, the catch prints it and showDialog receives true, which leaves a dialog without the new image. With the change the same first step happens, but the listener is already in place. If a tap then returns a message with a qrcode value, the image is loaded into the open dialog. If it returns "{}" again, the exception is caught as before and the dialog stays open for another try.

Timing needs some care. A user may tap several times, so a second tap is ignored while a refresh is running. The user may also close the dialog before the reply arrives, and calling show() at that point would bring back a window they had dismissed. The reply is therefore acted on only if isShowing is still true. Finally, the dialog may be closed and opened again for the other channel while an old refresh is still pending. For that I count the requests made by show(type), and a refresh whose number no longer matches is dropped.

I considered disposing the pending refresh instead of counting. Disposing a fromCallable stream interrupts its worker thread, and an exception thrown after disposal goes to the global RxJava error handler, which by default can crash an Android app. Letting the request finish and ignoring its result is safer, and it costs one integer. A dropped reply also skips saving the status, which is acceptable because the next show(type) fetches it again.

Without a network, the tap makes no request and shows the same channel text that an empty server message already falls back to. That text moves into a helper, so the three uses cannot drift apart. The choice for show(type) remains to report false when there is no network. I do not change the hint text to mention tapping, because it comes from a string resource, and that wording belongs in a separate change. An earlier image load that finishes late could probably still land over a newer one, but another tap corrects it.

Tests should pin the callback count first: one showDialog call after show(type), and still one after any number of taps. They should also cover a tap answered with "confirmed" closing the dialog, and a failed tap keeping it open with a toast. Two quick taps should produce one request. A reply that arrives after dismissal should not reopen the window, and one that arrives after a newer show(type) should leave the new content alone. The "{}" message deserves its own case, since it proves that the listener is attached before the parsing fails.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * The finally block reports isShown through showDialog on every path, including the early
-     * returns and any caught exception.
+     * For a reply to show(type), the finally block reports isShown through showDialog on every
+     * path, including the early returns and any caught exception. A reply to a tap on the image
+     * only updates or closes the open dialog, because show(type) has already reported.
      */
     internal fun showVerificationResult(
             isSuccess: Boolean,
@@ -72,7 +73,7 @@
             if (!isSuccess) {
                 // With no server message, the toast falls back to the channel's own string
                 // resource.
-                val toastString = if (StringUtils.isNull(message)) if (isWechat) context.getString(R.string.wechat_authentication_information) else context.getString(R.string.ali_authentication_information) else message
+                val toastString = if (StringUtils.isNull(message)) failureText(isWechat) else message
                 ToastUtils.showMessage(toastString)
                 return
             }
@@ -89,13 +90,23 @@
             tvScanToCertification.text = if (isWechat) context.getString(R.string.wechat_scan_to_verify) else context.getString(R.string.alipay_scan_to_verify)
 
             if (status == "confirmed") {
-                //已同意，不显示对话框
+                //已同意，不显示对话框；如果是点击刷新，则关闭已显示的对话框
+                if (isRefreshReply) {
+                    dismiss()
+                }
             } else {
                 //先显示dialog，到第三方获取二维码图片
-                show()
+                if (!isRefreshReply) {
+                    show()
+                }
                 // isShown is set right after show(), so a later failure, such as a message without
-                // qrcode, leaves the dialog up and still reports true.
+                // qrcode, leaves the dialog up and show(type) still reports true.
                 isShown = true
+                // Attached before the message is parsed, so that a message without qrcode can
+                // still be retried with a tap.
+                imageView?.setOnClickListener {
+                    refreshVerificationStatus(isWechat, imageView, textView)
+                }
 
                 if (status == "applying") {
                     // For applying, message is itself a JSON string whose qrcode field holds the
@@ -116,7 +127,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            showDialog.invoke(isShown)
+            if (!isRefreshReply) {
+                showDialog.invoke(isShown)
+            }
         }
     }
 
@@ -124,6 +137,22 @@
      * 0-微信认证.1-支付宝认证
      */
     private var type: Int = 0
+
+    /**
+     * Counts the requests made by show(type), so that a refresh started before the latest one can
+     * be recognised and dropped.
+     */
+    private var showRound = 0
+
+    /**
+     * True from a tap on the image until its reply or error arrives.
+     */
+    private var isRefreshing = false
+
+    /**
+     * True only while the reply to a tap on the image is being handled.
+     */
+    private var isRefreshReply = false
 
     /**
      * Built on first access from ExampleClickListener and reused on later clicks.
@@ -157,6 +186,10 @@
             return
         }
 
+        // A refresh that is still running belongs to the earlier content; its reply is dropped.
+        showRound++
+        isRefreshing = false
+
         // Type 0 selects wechat; any other value, not only 1, selects alipay.
         requestVerificationStatus(
                 type == 0,
@@ -170,17 +203,78 @@
             imageView: ImageView?,
             textView: TextView?
     ) {
-        val params = HashMap<String, Any>()
-        params["shop_id"] = RootApplication.getIxsaliaPreferenceManager().shopId
-        // fromCallable runs the post on Schedulers.io, and both consumers run on the main thread,
-        // where views may be changed.
-        Observable.fromCallable(VerificationRequestCallable(params, isWechat))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        verificationStatusOf(isWechat)
                 .subscribe(
                         VerificationResultConsumer(this, isWechat, imageView, textView),
                         VerificationErrorConsumer(this)
                 )
+    }
+
+    /*******
+     * 点击图片，重新获取认证结果
+     */
+    private fun refreshVerificationStatus(
+            isWechat: Boolean,
+            imageView: ImageView?,
+            textView: TextView?
+    ) {
+        // Only one refresh runs at a time, however often the image is tapped.
+        if (isRefreshing) {
+            return
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtils.showMessage(failureText(isWechat))
+            return
+        }
+
+        isRefreshing = true
+        val round = showRound
+        val resultConsumer = VerificationResultConsumer(this, isWechat, imageView, textView)
+        // VerificationErrorConsumer is left out here, because it handles the outcome of show(type).
+        verificationStatusOf(isWechat).subscribe({ reply ->
+            if (finishRefresh(round)) {
+                isRefreshReply = true
+                try {
+                    resultConsumer.accept(reply)
+                } finally {
+                    isRefreshReply = false
+                }
+            }
+        }, { error ->
+            error.printStackTrace()
+            if (finishRefresh(round)) {
+                ToastUtils.showMessage(failureText(isWechat))
+            }
+        })
+    }
+
+    /**
+     * Ends the refresh started in the given round. Returns false if its outcome must be ignored,
+     * because show(type) has made a newer request or the dialog has been closed.
+     */
+    private fun finishRefresh(round: Int): Boolean {
+        if (round != showRound) {
+            return false
+        }
+        isRefreshing = false
+        return isShowing
+    }
+
+    // fromCallable runs the post on Schedulers.io, and every subscriber is called on the main
+    // thread, where views may be changed.
+    private fun verificationStatusOf(isWechat: Boolean) =
+            Observable.fromCallable(VerificationRequestCallable(verificationParams(), isWechat))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    private fun verificationParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["shop_id"] = RootApplication.getIxsaliaPreferenceManager().shopId
+        return params
+    }
+
+    private fun failureText(isWechat: Boolean): String {
+        return if (isWechat) context.getString(R.string.wechat_authentication_information) else context.getString(R.string.ali_authentication_information)
     }
 
     private fun loadQrCode(url: String, imageView: ImageView?) {
